Some home-screen tests race the backend, and one depends on the wall clock. The signed-in test waits only for the balance, then reads the last-login line and the inbox label at once, although both are probably filled in by their own asynchronous replies. The previous-login test compares the label with a date taken after both sign-ins, so it fails whenever a run crosses midnight. Each of these checks should wait for the data it reads and accept only the day the first sign-in really happened on, so the tests stop failing intermittently.

The signed-in test opens the member screen and waits on the balance with `TestBackend.await`, because, as its own comment says, the balance arrives asynchronously. Once "188.50" shows up, it goes straight on. It asserts that `lastLoginText` starts with "上次登录:20". Then it builds the view at position 1 of `member_main_gridview2` from the grid's adapter and asserts the label "站内信(2)". Neither of those reads is guarded by a wait.

That wait is only enough if the last-login line and the message count arrive with the balance or before it. The neighbouring test suggests they don't. `lastSignInIsTheOneBeforeThis` never asserts `lastLoginText` directly. It waits on it with `TestBackend.await`, which tells me the line is filled in asynchronously. It is probably filled by a separate reply from the one that carries the balance. The inbox label carries a count the backend seeds, so it most likely comes from yet another request. If either reply lands after the balance, the signed-in test reads an empty or default label and fails. Nothing in the screen is wrong when that happens. The failure depends only on which reply came first.

The fix for these two reads is to wait for the exact thing the assertion checks, the same way the balance is already handled. For the last-login line I wait until the text starts with "上次登录:20" and then keep the `assertTrue` on the same condition. `TestBackend.await` presumably fails the test if its condition never holds, since the last-login test already relies on that as its only check. The explicit assertion after it still says plainly what is being verified, and it keeps the original check in place rather than dropping it.

The inbox label needs a little more care. The current line calls `messages.getAdapter().getView(1, null, messages)` once. If the count comes in later, the screen may install a new adapter or refresh the data of the existing one. Either way, a label built before that stays stale. Inside the await I therefore rebuild the view from whatever adapter the grid holds at each poll. I put that in a small private helper, `gridLabel`, which takes the grid and a position, so the polling lambda and the final `assertEquals` read the label the same way. The expected text stays "站内信(2)" and position 1 stays the inbox entry.

I also add a `lastLogin` helper that returns `screen.lastLoginText.getText().toString()`. That expression now appears in several lambdas and assertions, and it reads more clearly as one short call. The field is already used directly from this test class, so a static helper in the same class can reach it the same way.

I considered a fixed sleep or an extra round of looper idling before reading the labels. I rejected both. The test class already polls with `TestBackend.await`, so there is no reason to guess at a delay. A sleep would either be too short on a slow machine or waste time on a fast one. Idling the looper would also only help if the replies are posted there, and that is something I would still have to check.

The second problem is in `lastSignInIsTheOneBeforeThis`. It signs in twice, opens the screen, and only then formats `new Date()` as "yyyy-MM-dd" to get `today`. It waits for the label to start with "上次登录:" followed by that date. The label is meant to show the first sign-in, but the date it is compared with is taken after the second sign-in and after screen setup. Those are different moments, and they can fall on different days.

Here is a concrete case. Say the first sign-in completes at 23:59:58 on 2030-01-01, and the second sign-in plus activity setup carry the clock past midnight. The label correctly reads "上次登录:2030-01-01…", but `today` is "2030-01-02". The await condition can never become true, and the test fails while the screen behaves exactly as intended.

The date should instead come from around the first sign-in itself. I take one reading just before the first `SignIn.as` and another right after it, before the second sign-in. The first sign-in's timestamp must fall between those two moments, so its day is one of the two readings. The await then accepts a label that starts with either date. In the example, both readings would be "2030-01-01" if the first sign-in finished before midnight, and the label matches. If the first sign-in itself straddles midnight, the readings are "2030-01-01" and "2030-01-02", and whichever day the backend stamped is accepted. On an ordinary run the two readings are the same string, so the check is identical to today's. It is not loosened. The window is actually narrower than before, because it no longer stretches over the second sign-in and screen setup.

Formatting with `new SimpleDateFormat("yyyy-MM-dd")` now happens twice, so I move it into a `day(Date)` helper that produces exactly the same text as the inline expression. It uses the same pattern and the default time zone and locale, matching whatever the present line does. The captured strings are never reassigned, so the lambda can use them as effectively final locals, just as it uses `screen` today.

I also update the comment in that test. It currently says the label "must start with today's date", which is no longer what the test asserts. It should say the label starts with the date of the first sign-in, and add a short note on why two readings are taken.

I leave the avatar test alone. Its final count of stored faces, read after waiting for `FaceImageCode`, already shows that the cancelled crop and the bitmap-less result uploaded nothing. The signed-out test reads layout state that is set up synchronously. The balance check already waits correctly and keeps its exact `assertEquals("余额:188.50元", …)`.

After the change, the signed-in test should pass no matter in which order the balance, last-login and message-count replies arrive. It should still fail if the count is anything other than 2 or the last-login line never appears. The previous-login test should pin the label to the calendar day of the first sign-in, including on a run that crosses midnight, without accepting any day outside the interval in which that sign-in happened.

@@ -76,12 +76,18 @@
 		// The balance arrives asynchronously; 188.5 is shown with two decimals as 188.50.
 		TestBackend.await(() -> screen.balanceText.getText().toString().contains("188.50"));
 		assertEquals("余额:188.50元", screen.balanceText.getText().toString());
-		// Only the century prefix is checked, since the seeded previous login has no fixed date.
-		assertTrue(screen.lastLoginText.getText().toString().startsWith("上次登录:20"));
+		// The last-login line may be filled in by a reply of its own, so having the balance says
+		// nothing about it; wait for it before reading it. Only the century prefix is checked,
+		// since the seeded previous login has no fixed date.
+		TestBackend.await(() -> lastLogin(screen).startsWith("上次登录:20"));
+		assertTrue(lastLogin(screen).startsWith("上次登录:20"));
 
 		android.widget.GridView messages = (android.widget.GridView) screen.findViewById(R.id.member_main_gridview2);
-		// Grid position 1 is the inbox entry, labelled with the seeded message count of 2.
-		assertEquals("站内信(2)", ((TextView) messages.getAdapter().getView(1, null, messages)).getText().toString());
+		// Grid position 1 is the inbox entry, labelled with the seeded message count of 2. The
+		// count may come back after the balance, so the label is rebuilt from the grid's current
+		// adapter until it shows it.
+		TestBackend.await(() -> "站内信(2)".equals(gridLabel(messages, 1)));
+		assertEquals("站内信(2)", gridLabel(messages, 1));
 		android.widget.GridView grid = (android.widget.GridView) screen.findViewById(R.id.member_main_gridview);
 		// Arguments are view, position and id; position 1 of the main grid opens the bet records.
 		grid.performItemClick(null, 1, 1);
@@ -93,13 +99,17 @@
 
 	@Test
 	public void lastSignInIsTheOneBeforeThis() throws Exception {
+		// The day is read just before and just after the first sign-in, so its timestamp falls on
+		// one of the two even when the run crosses midnight.
+		String dayBefore = day(new Date());
 		SignIn.as("zhangsan", "secret1");
-		// The second sign-in makes the first one, made today, the previous login, so the label
-		// must start with today's date.
+		String dayAfter = day(new Date());
+		// The second sign-in makes the first one the previous login, so the label must start with
+		// the day on which that first sign-in was made.
 		SignIn.as("zhangsan", "secret1");
 		Member_main screen = Robolectric.buildActivity(Member_main.class).setup().get();
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		TestBackend.await(() -> screen.lastLoginText.getText().toString().startsWith("上次登录:" + today));
+		TestBackend.await(() -> lastLogin(screen).startsWith("上次登录:" + dayBefore)
+				|| lastLogin(screen).startsWith("上次登录:" + dayAfter));
 	}
 
 	@Test
@@ -135,4 +145,21 @@
 		// Only the last crop, the one that carried a bitmap, was stored as a face.
 		assertEquals(1, backend.data.getAsJsonArray("faces").size());
 	}
+
+	// Reads the last-login line as it stands now, so each poll inside await sees the current
+	// text.
+	private static String lastLogin(Member_main screen) {
+		return screen.lastLoginText.getText().toString();
+	}
+
+	// Builds the entry at the given grid position from whatever adapter the grid holds now and
+	// returns its label, so a label refreshed by a later backend reply is picked up.
+	private static String gridLabel(android.widget.GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+	}
+
+	// Formats a moment as the calendar day the last-login line starts with.
+	private static String day(Date moment) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(moment);
+	}
 }
